Read-access requests carry an expiry, but nothing acts on it. An expired request can still be shown to the owner, counted among those to ask about, or allowed automatically, and allowing it sends the recording's content for nothing.

Expired requests should no longer be asked about, auto-allowed or picked for display, and granting one should fail with the existing "answer impossible" message before any content is sent. Refusing should still work. When several requests wait, the one expiring soonest should come first. A missing or unclear expiry must change nothing, and a slightly fast phone clock must not hide live requests.

A `Request` carries an `expires` string, but the functions that decide what happens to a request never look at it. `split` partitions the whole list it receives, by rule and by the `ask` flag. `next` returns the first request whose id is not in `shown`. Neither has any notion of the current time, so a request whose deadline passed an hour ago is treated exactly like one that has just arrived.

This matters in three ways. The owner may be asked a question whose answer no longer has any use. A request that the rule lets through may be allowed although it is over. And `answer`, for any decision but a refusal, sends the content first and posts the decision afterwards, so granting an expired request does the expensive step before anything can say that it is too late.

The first need is a trustworthy reading of the deadline. I want `deadline` to return epoch milliseconds only when the string names one exact instant: a date, a time with seconds, an optional fraction, and either `Z` or a numeric offset. Anything else gives null, and null means that the request never expires on the phone. That is the safe direction, because hiding a live question is worse than showing a stale one, which is what happens today anyway.

A timestamp without an offset deserves its own thought. I could assume UTC, but if the server meant local time, requests would vanish hours early or linger hours late. The code gives no evidence either way, so I prefer to treat such a value as unclear. The real format of `expires` still has to be checked against the server. If it turns out to have no offset, the present behaviour simply continues until the rule is widened.

For the parsing I stay with `SimpleDateFormat`, which the object already uses for `dayIn` and `dayOut`. `java.time` would be neater, but it depends on the platform level or on desugaring, and I don't know that this app can rely on either. The same doubt applies to the `XXX` pattern letters. Turning `Z` into `+0000` and removing the colon from the offset lets the old `Z` pattern letter read every accepted form. The new format needs the same locking as the other two, and the comment that speaks of both formats has to cover three.

Lenient parsing is a trap here. By default `SimpleDateFormat` rolls an impossible date such as month 13 into the next year, which would give a deadline that nobody wrote. I set `isLenient` to false so that such a value throws, and `deadline` turns the exception into null. The fraction is dropped, which moves the deadline earlier by less than one second and is negligible beside the clock margin.

That margin is the other design point. The deadline comes from the server's clock, while `now` comes from the phone's. A phone running one minute fast would otherwise hide a request during its last valid minute. Two minutes of margin absorb ordinary drift, at the price of showing a dead request for two minutes more. A clock that is wrong by hours will still hide requests, and I accept that, because such a phone usually has trouble with secure connections as well.

Take `expires` equal to `2025-03-01T10:00:00+01:00`. Today that string has no influence on `split` or `next`. With the new reading, `deadline` gives 1740819600000, which is 09:00:00 UTC, and `expired` becomes true when `now` reaches 1740819720000. One millisecond earlier it is still false. The value `2025-03-01`, or the same date and time without the offset, gives null, and the request stays open.

The filter could sit in the parsing step, but I don't want it there. Parsing should report what the server sent, and a list read once may be used some time later, so the check belongs at the moment of decision. I put it in a small `live` function that `split` and `next` both call. The two then cannot disagree about what is over.

For `split`, the consequence is that an expired request appears in neither half of the pair. That is what is wanted: it should neither raise a question nor be allowed automatically. The sync code destructures the pair into the requests that need a human and the ones allowed automatically. It also compares notification keys with the first half, so a notification for an expired request probably disappears with it, and that is worth checking. I leave the signature of `split` alone, because its last parameter is a lambda and another parameter near it could break a caller that passes its arguments by position. It therefore reads the system clock through the default of `live`.

`next` can take `now` as a last parameter with a default, so the existing call with two arguments still compiles. It should also stop following pure arrival order. Only one request is picked at a time, so the one closest to its deadline ought to come first. Suppose `a` expires at 12:00 UTC, `b` at 10:30 UTC, and `c` has no deadline, received in that order, with nothing shown yet. At 10:00 the present code returns `a`, while the new code returns `b`. At 10:32 `b` is over and `a` is returned.

Requests without a readable deadline sort as `Long.MAX_VALUE`, so they come after every dated one. `minByOrNull` keeps the first element among equals, which means that a list with no deadlines at all still yields the first unseen request in the order received. This covers the code for read titles, which builds its requests with a null expiry and sees no difference.

`answer` needs its own check, because a window can stay open past the deadline and because time passes between sorting and answering. For any decision other than `DENY`, an expired request returns a failed `Outcome` before `prepare` or `wrap` runs, so nothing is sent and nothing is posted. I reuse the `read_requests_reponse_impossible` text, since a new sentence would need a new resource. A refusal involves no content, so it still goes to `post`, and the server can say what it thinks of it. A caller may wrap the failure in a message saying that the request is still waiting, which would read slightly wrong here and should be checked.

Tests should fix the boundary of `expired` at one millisecond before the margin ends and exactly at its end. They should cover `Z`, an offset with a colon and one without, a fraction, month 13, a bare date, a missing offset and null. For `next`, I would pin the order above and the unchanged order when there are no deadlines. For `split`, a deadline far in the past must leave both halves empty. For `answer`, the same past deadline must leave `wrap`, `prepare` and `post` uncalled on a grant, while a refusal still calls `post` once.

@@ -1,11 +1,13 @@
 /*
  * Turns the server's read-access requests into `Request` values, sorts them into those the owner
  * must answer and those the owner's rule already lets through, builds the prompt text, and sends
- * the owner's answer. Data goes `parse` → `requests` → `request`. Then `split` checks each request
- * against a rule using `recordingAsks` and `asks`, and `next` with `Shown` picks one request to
- * display. `prompt`, `shortName` and `untitled` produce the labels. `decision` maps the checkboxes
- * to a `Decision`, and `answer` always uploads the content before posting that decision. The only
- * shared state is the in-memory `Shown` set and the two date formats, which are locked on use.
+ * the owner's answer. Data goes `parse` → `requests` → `request`. Then `live` leaves out the
+ * requests whose `deadline` has passed, `split` checks each remaining one against a rule using
+ * `recordingAsks` and `asks`, and `next` with `Shown` picks the most urgent one to display.
+ * `prompt`, `shortName` and `untitled` produce the labels. `decision` maps the checkboxes to a
+ * `Decision`, and `answer` always uploads the content before posting that decision, unless the
+ * request has expired. The only shared state is the in-memory `Shown` set and the three date
+ * formats, which are locked on use.
  */
 package systems.belvivio.app.membres
 
@@ -243,6 +245,9 @@
      * pseudonymisée ([prepare]) ou l'original ([wrap]), puis la décision
      * ([post]). Chaque étape rend null en cas de succès, sinon le message à
      * montrer.
+     *
+     * Une demande expirée ne s'accorde plus : rien n'est préparé, envoyé ni
+     * posté. Un refus, lui, part quand même.
      */
     fun answer(
         r: Request,
@@ -251,6 +256,11 @@
         post: (String, Decision) -> String?,
         prepare: (Request) -> String? = { L.t(R.string.read_requests_version_pseudonymisee_indisponible_sur_c) },
     ): Outcome {
+        // The window may have stayed open past the deadline. Checked before any content is
+        // prepared, so nothing is uploaded for a request that is already over.
+        if (d != Decision.DENY && expired(r)) {
+            return Outcome(false, L.t(R.string.read_requests_reponse_impossible))
+        }
         // Only `prepare` runs for the pseudonymised choice. The default `prepare` returns the
         // "unavailable" message, so unless a caller supplies one, this choice always fails before
         // anything is posted.
@@ -302,15 +312,50 @@
     }
 
     /**
+     * Marge laissée après l'échéance, en millisecondes : l'horloge du
+     * téléphone peut avancer un peu sur celle du serveur.
+     */
+    private const val CLOCK_MARGIN_MS = 2 * 60 * 1000L
+
+    /**
+     * L'échéance d'une demande, en millisecondes depuis l'époque ; null si elle
+     * manque ou ne désigne pas un instant précis.
+     */
+    fun deadline(r: Request): Long? {
+        // A bare date, or a time without an offset, does not name one instant. It counts as no
+        // deadline, since hiding a live request is worse than showing a stale one.
+        val match = INSTANT.matchEntire(r.expires?.trim() ?: return null) ?: return null
+        val (day, time, zone) = match.destructured
+        // `instantIn` reads offsets written as `+0100`, so `Z` and `+01:00` are rewritten first.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return try {
+            synchronized(instantIn) { instantIn.parse("${day}T$time$offset") }?.time
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /** Vrai si l'échéance de la demande est passée, marge comprise. */
+    fun expired(r: Request, now: Long = System.currentTimeMillis()): Boolean {
+        val end = deadline(r) ?: return false
+        return now >= end + CLOCK_MARGIN_MS
+    }
+
+    /** Les demandes qui attendent encore une réponse, dans l'ordre reçu. */
+    fun live(requests: List<Request>, now: Long = System.currentTimeMillis()): List<Request> =
+        requests.filterNot { expired(it, now) }
+
+    /**
      * Sépare les demandes à poser au propriétaire (premier) de celles que sa
-     * règle autorise sans question (second).
+     * règle autorise sans question (second). Les demandes expirées ne sont
+     * ni dans l'un ni dans l'autre.
      */
     fun split(
         requests: List<Request>,
         local: (String) -> List<String> = { emptyList() },
         ruleOf: (String) -> List<String>?,
     ): Pair<List<Request>, List<Request>> =
-        requests.partition { request ->
+        live(requests).partition { request ->
             val rule = ruleOf(request.access)
             // No known rule for this access, or a server flag saying to ask, always sends the
             // request to the owner. Otherwise only a recording that triggers the rule does.
@@ -348,11 +393,16 @@
         "${r.id}:${r.recordings.sorted().joinToString(",").hashCode().toString(16)}"
 
     /**
-     * La première demande pas encore montrée, dans l'ordre reçu ; null s'il
-     * n'y en a pas.
-     */
-    fun next(requests: List<Request>, shown: Set<String>): Request? =
-        requests.firstOrNull { it.id !in shown }
+     * La demande pas encore montrée qui expire le plus tôt ; null s'il n'y en a
+     * pas. Les demandes expirées sont écartées, et celles sans échéance
+     * passent après les autres, dans l'ordre reçu.
+     */
+    fun next(requests: List<Request>, shown: Set<String>,
+             now: Long = System.currentTimeMillis()): Request? =
+        // On equal deadlines `minByOrNull` keeps the first one, so requests without any deadline
+        // are still picked in the order received.
+        live(requests, now).filter { it.id !in shown }
+            .minByOrNull { deadline(it) ?: Long.MAX_VALUE }
 
     /**
      * Le contenu de la fenêtre ouverte sur la demande : le titre, la liste des
@@ -395,11 +445,18 @@
     }
 
     /**
-     * `SimpleDateFormat` is not thread-safe, which is why both formats are locked on every use.
-     * The output locale is read once, when the object loads.
+     * `SimpleDateFormat` is not thread-safe, which is why all three formats are locked on every
+     * use. The output locale is read once, when the object loads.
      */
     private val dayIn = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
     private val dayOut = SimpleDateFormat("d MMMM yyyy", L.locale())
+    // Not lenient, so an impossible date such as month 13 is refused instead of rolling over.
+    private val instantIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT)
+        .apply { isLenient = false }
+
+    /** Date, heure et décalage d'un instant ; la fraction de seconde est ignorée. */
+    private val INSTANT = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})")
 
     /**
      * Titre de secours : la date de l'enregistrement, ou le libellé « sans
